Simplify the computed properties in StronglyRecWidgetCardEntity. In RecTag, bgColor and textColor each spell out the same rule for choosing between a light and a dark colour, so a later change to that rule could reach one and miss the other. The rule should be stated once and shared by both. trackingData and baseWorks also wrap a single expression in a block with a return, and should read as plain expressions. This is a pure cleanup: every property keeps its name, type and value, and is still computed on every read.

RecTag has two getters, bgColor and textColor, with the same body apart from the fields they use. Each asks ThemedUtils.isUsingDarkMode(), checks that its dark field is neither null nor empty, and passes either the dark or the light value to Res.rgbaToArgbColor. The comment in textColor even says "Same rule as bgColor for text". The rule is therefore tied together only by that comment, and nothing in the code keeps the two copies in step.

The four calls to Res.rgbaToArgbColor differ only in their argument, so what really varies is which string is chosen. I want one private function in RecTag that takes the light and dark candidates, picks one, and makes the conversion call once. Each getter then only names its pair of fields: color with color_dark, and text_color with text_color_dark. The function belongs inside RecTag because nothing else in these lines needs it, and keeping it private leaves the public surface of the class as it is.

Nullability needs care. color is a non-null String, but text_color is String?, and the present textColor getter already passes it to Res.rgbaToArgbColor without a check. The shared function must therefore accept a nullable light value and hand it over unchanged. Adding a fallback for a null text_color would be a behaviour change, so I leave that case alone. The dark parameter is nullable too, as both dark fields are. Since the conversion already accepts a nullable argument, the chosen value can go straight into it, with no smart cast and no assertion.

Take a tag whose color is "#FFFFFFFF" and whose color_dark is the empty string, read in dark mode. Today the isNullOrEmpty check makes the condition false, and bgColor converts "#FFFFFFFF". With the shared function the dark candidate is empty, so the light one is chosen and the same string is converted. If color_dark is "#222222FF" instead, both versions convert "#222222FF" in dark mode and "#FFFFFFFF" in light mode. For the text side, a null text_color in light mode reaches the conversion as null both before and after.

The timing of the theme check matters as much as the result. The colours follow theme switches without reparsing because the theme is consulted on each read. A property initialised once would be shorter still, but it would freeze the colour at whatever theme was active when the tag was created. I keep both properties as getters that call the function, so isUsingDarkMode() is still asked once per read, and still before the dark value is examined.

trackingData and baseWorks have a smaller version of the same awkwardness: a getter block whose only statement is a return. Both can be expression getters, which removes a level of nesting and leaves their contents untouched. For an item with id "12345", trackingData still puts "12345" under works_id, and baseWorks still passes 12345 as the first argument. An id of "abc" still throws NumberFormatException when baseWorks is read, because toInt stays inside the getter. pos is still put only when it has been assigned, so a position of 0 is sent.

The comments have to move with the rule. The explanation now split between the two colour getters belongs on the shared function, including the fallback for a null or empty dark value and the fact that the light value may itself be null. The comments on trackingData and baseWorks describe building a fresh object per read, which remains true, so they need no rewording. AudioStronglyRecWidgetCardEntity and the editor variants only pass the data object to the superclass constructor, which this work does not affect.

A test should pin down the colour choice for both properties: light mode with a dark value present, dark mode with a dark value present, and dark mode with the dark value null and then empty. It should also read the same RecTag before and after a theme switch, to prove that nothing is cached. Because ThemedUtils and Res are called directly, such a test probably needs static mocking or a device environment. For the other two getters, changing widget_type between two reads of trackingData and checking the kind value is enough to show that the object is still rebuilt.

@@ -70,8 +70,8 @@
          * widget_id leaves that key out. The kind string still concatenates null: widget_type
          * "rank" gives "widget-rank", and an unset type gives "widget-null".
          */
-        override val trackingData: JSONObject get() {
-            return JSONObject().apply {
+        override val trackingData: JSONObject
+            get() = JSONObject().apply {
                 put("works_id", id)
                 put("kind", "widget-" + widget_type)
                 put("widget_name", widget_name)
@@ -81,7 +81,6 @@
                 // one is absent.
                 pos?.let { put("pos", it) }
             }
-        }
 
         /**
          * Derived from the nullable rec_text through the removeBlank extension on every read, so
@@ -95,8 +94,8 @@
          * NumberFormatException unless it is a decimal integer within Int range: "12345" works,
          * but "abc" or "9999999999" throws.
          */
-        override val baseWorks: BaseWorks get() {
-            return BaseWorks(
+        override val baseWorks: BaseWorks
+            get() = BaseWorks(
                 id.toInt(),
                 title,
                 cover,
@@ -105,7 +104,6 @@
                 is_bundle,
                 author,
             )
-        }
     }
 
     @Keep
@@ -117,27 +115,20 @@
         @JSONField(name = "color_dark") val color_dark: String?,
     ) {
         val bgColor: String
-            get() {
-                // The dark value is used only when dark mode is on and color_dark is non-empty. A
-                // null or empty color_dark falls back to color. Either choice goes through
-                // Res.rgbaToArgbColor, and because this is re-evaluated per read, it follows theme
-                // switches without reparsing.
-                return if (ThemedUtils.isUsingDarkMode() && !color_dark.isNullOrEmpty()) {
-                    Res.rgbaToArgbColor(color_dark)
-                } else {
-                    Res.rgbaToArgbColor(color)
-                }
-            }
+            get() = themedColor(color, color_dark)
         val textColor: String
-            get() {
-                // Same rule as bgColor for text: in light mode, or when text_color_dark is null or
-                // empty, text_color is passed on even though it may itself be null.
-                return if (ThemedUtils.isUsingDarkMode() && !text_color_dark.isNullOrEmpty()) {
-                    Res.rgbaToArgbColor(text_color_dark)
-                } else {
-                    Res.rgbaToArgbColor(text_color)
-                }
-            }
+            get() = themedColor(text_color, text_color_dark)
+
+        /**
+         * The dark value is used only when dark mode is on and it is non-empty. Otherwise light is
+         * passed on, even though it may itself be null, as text_color can be. Either choice goes
+         * through Res.rgbaToArgbColor, and because the getters call this on every read, the colors
+         * follow theme switches without reparsing.
+         */
+        private fun themedColor(light: String?, dark: String?): String {
+            val useDark = ThemedUtils.isUsingDarkMode() && !dark.isNullOrEmpty()
+            return Res.rgbaToArgbColor(if (useDark) dark else light)
+        }
     }
 
     /**
